Whether a salon is bookmarked exists only as the raw text flag, so every screen has to compare strings itself, and a salon built without that flag throws when the text is compared. Salon should answer "is it bookmarked?" as a plain yes/no and accept one.

Right now the bean holds isBookmarked as a String. The comment on rating says it is kept as text and that nothing in the class parses it. The home screen checks it with salon.getIsBookmarked().equalsIgnoreCase("0") and toggles it with setIsBookmarked("0"). So every caller has to know that "0" means not bookmarked. The eight-argument constructor and the empty one also leave the flag null, and on those objects that comparison throws a NullPointerException.

I want a boolean view that sits next to the existing String accessors and does not replace them. getIsBookmarked and setIsBookmarked stay exactly as they are, so current callers compile and get the same values, and the serialized field is unchanged. I add isSalonBookmarked, which reads the text, and setSalonBookmarked(boolean), which writes it. I am deliberately not turning the field into a boolean. That would break the String getter, the eleven-argument constructor and the serialized form that intents carry between screens.

For reading, only "0" is known from the code to mean not bookmarked. So the flag counts as bookmarked when it is present, not blank, and not "0" after trimming. A null or blank flag counts as not bookmarked rather than throwing. For writing, the setter produces "0" for false, which matches what callers already set. For true it produces "1", which is probably what the server sends for a bookmarked salon. That still has to be checked against the response, though any non-"0" value reads back as true either way. The field comment has to change, because the class now does interpret isBookmarked.

Some examples. A salon made with the eight-argument constructor has a null flag: the caller's comparison throws, while isSalonBookmarked() returns false. A flag of "0" gives false today through the string check and false from the new method. A flag of "1" gives true. A flag of " 0 " gives false. After setSalonBookmarked(true), getIsBookmarked() returns "1". A test should pin down the null, "0", "1" and blank cases, and the round trip through the setter.

@@ -18,7 +18,9 @@
     private String salonName;
     private String salonDescription;
     /**
-     * Rating is kept as text, as are isBookmarked and distance below; nothing here parses them.
+     * Rating is kept as text, as are isBookmarked and distance below. Only isBookmarked gets a
+     * boolean view, through isSalonBookmarked and setSalonBookmarked; rating and distance are
+     * never parsed here.
      */
     private String rating;
     private String contactNumber;
@@ -154,6 +156,25 @@
         this.isBookmarked = isBookmarked;
     }
 
+    /**
+     * True when the bookmark flag is present, not blank and not "0". A null flag, as left by the
+     * eight-argument and empty constructors, reads as not bookmarked.
+     */
+    public boolean isSalonBookmarked() {
+        if (isBookmarked == null) {
+            return false;
+        }
+        String flag = isBookmarked.trim();
+        return !flag.isEmpty() && !"0".equals(flag);
+    }
+
+    /**
+     * Stores the bookmark flag as text: "1" when bookmarked, "0" otherwise.
+     */
+    public void setSalonBookmarked(boolean bookmarked) {
+        this.isBookmarked = bookmarked ? "1" : "0";
+    }
+
     public String getDistance() {
         return distance;
     }
